The shared toast only honours the duration and context of whichever message created it first. After a short toast, any "long" message (for example "请将手机连接WIFI") comes up with the short duration, and a short message after a long one lingers. Once one activity has created the toast, every later activity's messages also go through a Toast bound to that first activity's context, which keeps that activity referenced. Each call should show its message for the duration it asks for, and belong to the context it was given, while still replacing the text of the toast on screen.

Today every show method in ToastUtil2 follows the same pattern. It checks that the context's class name matches MyApplication.getCurrentActivityName. It then creates currentToast with Toast.makeText only when that field is null. Otherwise it calls setText on the existing Toast and calls show. The duration is passed only to makeText. The context is also captured only by makeText. Once a Toast exists, showLongToast and showLongToastRes have no effect on the duration, and neither do the short variants. The comments in the file already admit this: showToast notes that setText keeps the duration chosen at creation, and showLongToastRes notes that LENGTH_LONG applies only when no Toast exists yet. That is a bug rather than a design choice. The method names promise a duration, and callers pick one on purpose. The BLE config screen uses showLongToast for the Wi-Fi hint and showToast for the GPS hint, and showRequestFailedLong exists beside showRequestFailed.

Here is a concrete case. Calling showToast(activity, "a") and then showLongToast(activity, "b") today shows "b" with LENGTH_SHORT, because the second call only runs setText. In the reverse order, showLongToast then showToast, the short message stays up for the long duration. After the change, the second call in each order shows its text for the duration its own method names.

The context has the same weakness. currentToast is static and survives across activities. The activity check guarantees only that the caller is the top activity. It does not guarantee that the Toast was made with that activity. If activity A shows a toast and is later replaced by activity B, B's message is shown through a Toast created from A's context. A stays reachable through the static field until something calls cancel or resetToast. MyApplication calls cancel at some point, but I have nothing that shows it runs on every activity switch, so the utility should not rely on that.

For the duration, the smallest correct fix is Toast.setDuration. The Toast API lets me change the duration of an existing instance, so the reuse branch can set the text and then set the duration the method wants before show. This keeps what the class is for: one toast whose text is replaced rather than a stack of new ones. Recreating the Toast whenever the duration changes would also work. But it would cancel and rebuild for nothing in the common case where the context is unchanged, and a rapid short/long alternation would flicker more than it needs to.

For the context, setDuration has no counterpart, because a Toast cannot be moved to another context. Here the Toast really has to be replaced. I will remember, in a new static field, the context the current Toast was created with. Before each show, a small private helper compares that context with the caller's context by identity. If a Toast exists and the contexts differ, the helper cancels the old Toast and clears both fields, so the creation branch builds a fresh one for the caller. Cancelling matters: without it, the old activity's toast could stay on screen next to the new one, which is exactly the stacking the class is meant to avoid.

I compare by identity and not by class name. Class names are already checked against the top activity, and two instances of the same activity class are still different contexts. If the same activity class is opened twice, the second instance should not reuse a Toast tied to the first. An identity check handles that for free.

The new static context field adds no leak beyond what exists today. The Toast created by makeText already holds the same context, and the field is cleared whenever the Toast is dropped. To keep that true, resetToast has to clear the field along with currentToast, and so does cancel, which MyApplication calls. If they did not, a stale activity would stay referenced after the Toast itself had been forgotten. The helper checks currentToast for null before it looks at the context, so a cleared context with no Toast never triggers a cancel.

Four methods need the fix: showToast, showToastRes, showLongToast and showLongToastRes. Each gets the helper call before the null check, records the context when it creates the Toast, and calls setDuration with its own constant in the reuse branch. show, showRequestFailed and showRequestFailedLong delegate to these methods, so they pick up the behaviour without changes of their own. The public signatures stay as they are, so every existing call compiles and behaves the same, except that durations and contexts are now correct. The text, the activity check and the resource-id handling through setText(int) do not change.

Several comments become false and must be mended. The class header says the first toast fixes the duration and context and that later calls only swap the text. I will rewrite it to say that each call applies its own duration and that a call from a different context replaces the Toast. The comments in showToast and showLongToastRes that describe the kept duration go away, replaced by a note that the reuse branch sets the method's own duration. resetToast keeps its current behaviour, so its comment about a visible toast staying until its time runs out is still accurate.

There are a few edge cases. A call from a context that is not the top activity still does nothing. It does not reach the helper, so it cannot cancel a toast that belongs to the current activity. When an activity shows several toasts in a row, the context matches every time, so the Toast is reused and only the text and duration change, as the class intends. After cancel or resetToast, both fields are null, and the next call simply creates a new Toast.

A test should pin down the following, most easily with Robolectric's shadow toasts. A long call after a short call on the same activity leaves the shared Toast with LENGTH_LONG and does not create a second instance. A short call after a long one goes back to LENGTH_SHORT. A call from a second activity instance cancels the first Toast and creates a new one whose context is the second activity. A call from a non-top context leaves the existing Toast untouched.

Nothing outside this class needs to change. No caller has to pass anything new, and no stored data or server protocol is involved. The change stays inside ToastUtil2's own job of managing its one shared Toast.

@@ -2,9 +2,10 @@
  * Shows toasts through a single static Toast kept in currentToast, so a new message replaces the
  * text of the toast on screen instead of stacking a new one. Every show method first compares the
  * context's class name with MyApplication.getCurrentActivityName, and shows nothing when they
- * differ, so only the current activity's context produces a toast. The first toast created fixes
- * the duration and context; later calls only swap the text. resetToast forgets the Toast without
- * hiding it, while cancel hides it and then forgets it.
+ * differ, so only the current activity's context produces a toast. Each call applies its own
+ * duration to the shared Toast, and a call from another context than the one the Toast was made
+ * with cancels it and creates a new one. resetToast forgets the Toast without hiding it, while
+ * cancel hides it and then forgets it.
  */
 package com.hj.app.combest.util;
 
@@ -15,6 +16,8 @@
 
 public final class ToastUtil2 {
     private static Toast currentToast;
+    // Context currentToast was created with; a call from another context needs a new Toast.
+    private static Context currentToastContext;
 
     public ToastUtil2() {
 
@@ -24,6 +27,19 @@
         // Drops only the reference: a visible toast stays until its time runs out, and the next
         // show call creates a fresh one.
         currentToast=null;
+        currentToastContext=null;
+    }
+
+    /**
+     * Cancels the shared Toast when it was created with another context, so the next show call
+     * builds a new one for the given context.
+     */
+    private static void dropToastOfOtherContext(Context context) {
+        if (currentToast != null && currentToastContext != context) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastContext = null;
+        }
     }
 
     /**
@@ -36,12 +52,15 @@
         String topActivityName = MyApplication.getCurrentActivityName();
         String currentClazName = context.getClass().getName();
         if (topActivityName.equals(currentClazName)) {
+            dropToastOfOtherContext(context);
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                currentToastContext = context;
             } else {
-                // setText keeps the duration chosen when the Toast was created, so a message can
-                // show for a different length than this method's name suggests.
+                // Reusing the shared Toast: replace the text and apply this method's duration,
+                // which may differ from the one the Toast was created with.
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.show();
         }
@@ -59,10 +78,13 @@
         String topActivityName = MyApplication.getCurrentActivityName();
         String currentClazName = context.getClass().getName();
         if (topActivityName.equals(currentClazName)) {
+            dropToastOfOtherContext(context);
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                currentToastContext = context;
             } else {
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.show();
         }
@@ -73,12 +95,14 @@
         String topActivityName = MyApplication.getCurrentActivityName();
         String currentClazName = context.getClass().getName();
         if (topActivityName.equals(currentClazName)) {
+            dropToastOfOtherContext(context);
             if (currentToast == null) {
-                // LENGTH_LONG applies only when no Toast exists yet; otherwise the existing one
-                // keeps its earlier duration.
                 currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                currentToastContext = context;
             } else {
+                // The reused Toast gets LENGTH_LONG too, whatever duration it had before.
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_LONG);
             }
             currentToast.show();
         }
@@ -89,10 +113,13 @@
         String topActivityName = MyApplication.getCurrentActivityName();
         String currentClazName = context.getClass().getName();
         if (topActivityName.equals(currentClazName)) {
+            dropToastOfOtherContext(context);
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                currentToastContext = context;
             } else {
                 currentToast.setText(text);
+                currentToast.setDuration(Toast.LENGTH_LONG);
             }
             currentToast.show();
         }
@@ -110,5 +137,6 @@
             currentToast.cancel();
             currentToast = null;
         }
+        currentToastContext = null;
     }
 }
